The transfer list silently leaves out some allocations. An allocation gets a row only when its spu count is 1 or more; one that arrives with a count of 0 disappears, even when its products came along with it. A seller then cannot see that transfer at all, and a refresh that brings only such allocations shows the empty page. Every allocation in the response should appear in the list, drawn as a single or a multi row to suit the products it carries. Allocations with a count of 1 or more must look exactly as they do now.

The loop in onSuccess picks a row type from getCountSpuNum alone. A count equal to 1 adds a DepositTransferSingleModel, a count above 1 adds a DepositTransferMultiModel, and there is no third branch. Anything below 1 falls through and nothing is added to items, with no sign to the user that an entry was skipped. The comment at the top of the source even states this as the rule, so it has to change together with the behaviour.

The loss matters because the count is only a summary of the allocation. The same itemModel also carries an allocation number, a status, a total quantity and the product list, and all four go into the rows. A count of 0 is probably what the model holds when the server leaves the field out, though that still has to be checked. Whatever the reason, dropping the entry throws away a transfer that the user has an interest in following.

The loss also spreads to the page state. After the rows go to the adapter, adapter.items.isEmpty() decides between showEmpty and onLoadMore. If a refresh returns one allocation with count 0, items is empty, the adapter has been cleared, and the user gets the empty page although the response did hold a transfer. Once each allocation yields a row, that check needs no change of its own: it then means that no allocation has arrived, and I want a short comment there to say so.

For the row type, I keep the count as the authority whenever it is positive and turn to the size of the product list only when it is below 1. Using the list size for everything would be simpler, but it would change rows that work today. An allocation with count 3 and only one product sent is a multi row now, and by size alone it would become a single row. The server may well send a shortened list next to the true count, so a positive count should win.

That leaves an allocation with neither a positive count nor any products. I could go on skipping it, but then the list would still hide a transfer. A single row without a product is already possible: with count 1 and an empty list, getOrNull gives null and the row is built anyway. The single view therefore probably copes with a missing product already, and I reuse that shape instead of inventing a new kind of row. It is worth opening such a row on a device once, because it may now turn up more often.

Some values make the difference plain. Take an allocation with count 0 and two products. At present neither branch matches and items stays as it was; afterwards needsMultiRow sees a count that is not above 0, finds a list size of 2 and answers true, so a multi row with both products is added. With count 0 and one product, the present result is again nothing, and the new result is a single row holding that product. With count 1 and three products, both versions give a single row with the first product, because the positive count settles it before the list is looked at.

I move the mapping out of onSuccess into three small private static methods: one walks the list, one builds the row for an allocation, and one decides between the two shapes. With the fallback written inline, the nested branches would have to repeat the constructor calls or carry a long combined condition. Having toRow always return a row also makes the promise easy to check, since the loop adds exactly one entry per allocation. A null list still gives an empty row list, as it does today, and the order of the response is kept.

Nothing changes for the code that starts a request. The activity creates this callback with itself, the refresh flag and the loading flag, and the constructor stays as it is. lastId is still taken from the model before the rows are built, and finishLoading still follows them. What a user will notice is the extra rows, and that a refresh with only zero-count allocations now ends in onLoadMore instead of showEmpty.

Tests should pin the choice of row for counts 0, 1 and 2, each with an empty list, one product and two products, plus a null product list with count 0. The cases with a positive count guard the present behaviour, above all count 2 with one product staying a multi row. One more test should refresh with a single zero-count allocation and check that showEmpty is not called, and another should refresh with an empty list and check that it still is.

@@ -1,8 +1,10 @@
 /*
  * Turns a transfer-list response into one row per allocation, choosing the row type by spu count,
  * and either replaces the adapter's rows on refresh or appends them. An allocation with a count of
- * 1 becomes a single row holding its first product, a count above 1 becomes a multi row holding
- * the full product list, and any other count adds no row. On a business error, a null body or a
+ * 1 becomes a single row holding its first product, and a count above 1 becomes a multi row holding
+ * the full product list. When the count is below 1, the size of the product list decides instead:
+ * more than one product gives a multi row, anything else a single row, so that no allocation is
+ * left out. On a business error, a null body or a
  * success, finishLoading always gets the refresh flag and whether lastId is non-empty.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer;
@@ -47,21 +49,7 @@
         super.onSuccess(model);
         if (model != null) {
             this.activity.lastId = model.getLastId();
-            List items = new ArrayList();
-            List<DepositTransferItemModel> list = model.getList();
-            if (list != null) {
-                for (Object item : list) {
-                    DepositTransferItemModel itemModel = (DepositTransferItemModel) item;
-                    if (itemModel.getCountSpuNum() == 1) {
-                        List<ProductModel> productList = itemModel.getProductList();
-                        // getOrNull gives null for an empty product list, so the single row can
-                        // hold no product.
-                        items.add(new DepositTransferSingleModel(itemModel.getAllocationNo(), itemModel.getStatusDesc(), productList == null ? null : CollectionsKt.getOrNull(productList, 0), itemModel.getTotalQuantity()));
-                    } else if (itemModel.getCountSpuNum() > 1) {
-                        items.add(new DepositTransferMultiModel(itemModel.getAllocationNo(), itemModel.getStatusDesc(), itemModel.getProductList(), itemModel.getTotalQuantity()));
-                    }
-                }
-            }
+            List items = buildRows(model.getList());
             // This call comes after lastId is overwritten, so the has-more flag describes the page
             // just received.
             this.activity.finishLoading(this.refresh, !(this.activity.lastId == null || this.activity.lastId.length() == 0));
@@ -72,6 +60,7 @@
             } else {
                 adapter.appendItems(items);
             }
+            // Every allocation has a row, so an empty adapter means that no allocation has arrived.
             if (adapter.items.isEmpty()) {
                 this.activity.showEmpty();
             } else {
@@ -83,4 +72,34 @@
             this.activity.finishLoading(this.refresh, !(this.activity.lastId == null || this.activity.lastId.length() == 0));
         }
     }
+
+    // Gives exactly one row per allocation, in the order of the response.
+    private static List buildRows(@Nullable List<DepositTransferItemModel> list) {
+        List rows = new ArrayList();
+        if (list != null) {
+            for (DepositTransferItemModel itemModel : list) {
+                rows.add(toRow(itemModel));
+            }
+        }
+        return rows;
+    }
+
+    private static Object toRow(DepositTransferItemModel itemModel) {
+        if (needsMultiRow(itemModel)) {
+            return new DepositTransferMultiModel(itemModel.getAllocationNo(), itemModel.getStatusDesc(), itemModel.getProductList(), itemModel.getTotalQuantity());
+        }
+        List<ProductModel> productList = itemModel.getProductList();
+        // getOrNull gives null for an empty product list, so the single row can hold no product.
+        return new DepositTransferSingleModel(itemModel.getAllocationNo(), itemModel.getStatusDesc(), productList == null ? null : CollectionsKt.getOrNull(productList, 0), itemModel.getTotalQuantity());
+    }
+
+    private static boolean needsMultiRow(DepositTransferItemModel itemModel) {
+        // A positive count wins over the product list, which may hold fewer products than the
+        // count says.
+        if (itemModel.getCountSpuNum() > 0) {
+            return itemModel.getCountSpuNum() > 1;
+        }
+        List<ProductModel> productList = itemModel.getProductList();
+        return productList != null && productList.size() > 1;
+    }
 }
